The title bar picks its background colour once, when it is built, from the stored theme colours and the colour type in the layout attribute. After that nothing can repaint it. If the stored main or second colour changes while a screen is open, that screen keeps the old colour. Code that creates or reuses a title bar also cannot switch it between the main and second styles. I want a way to re-read the stored colours, and a way to change the colour type at runtime, using the same rules as at construction.

Today the title bar learns its colour type in the constructor. It reads the first entry of the DzComTitle styleable attribute and copies it into colorType only when it is not null, so a missing attribute keeps the field's initial value of "main". Then initView inflates the layout into the view, finds rl_mainbg and calls applyBackground on it a single time. The comment above that call says so plainly: the background reflects the stored colours at construction time and is never refreshed. applyBackground itself reads dz_main_color and dz_second_color from SpStore each time it runs, so the only thing missing is a way to run it again.

That gap matters because the stored colours are theme values and can change while the app runs. A fragment that is already on screen, or one whose view is kept and reused, holds a title bar painted with whatever was stored when it was inflated. Take an example. dz_main_color is "ff5500" when the view is built and is later changed to "3366cc". The bar shows #ff5500 for the rest of its life, and no method on the class can repaint it. The colour type is just as fixed. Once the constructor has run, colorType is a private field with no setter, so the same title bar cannot be turned from the main style into the second style without inflating a new one.

The smallest fix that follows the class's own structure is to expose the step that already exists. I plan a public refreshBackground that calls applyBackground on the stored backgroundLayout. Because applyBackground reads SpStore afresh on every call, the repaint picks up the current values with no new reading logic. With the example above, calling refreshBackground after the change makes the bar #3366cc. I also plan a public setColorType that stores the new type and then refreshes, since a new type without a repaint would only show on the next refresh. A getColorType lets callers see what the bar is using now, which matters once the value can differ from the XML.

I considered two other routes. One is to move the call out of initView into onAttachedToWindow, so the bar repaints whenever it is attached. That changes when the background is set for every existing use, and it still does not help a bar that stays attached while the colours change, so I reject it. The other is a static registry of title bars that repaints them all when the theme is saved. That reaches into code outside this view and adds lifetime problems for no clear gain. An explicit method the owning screen calls is simpler and puts the decision where the knowledge is.

The null rule needs one home. The constructor turns a missing attribute into "main", and setColorType(null) should mean the same thing, not leave a null in colorType. I plan a small private static normalizeColorType that returns "main" for null and the string unchanged otherwise, and I use it both in the constructor and in setColorType. The constructor keeps its behaviour exactly. Before, a null attribute left "main" in place and any other string replaced it. After, the same null gives "main" and the same other string is assigned. Nothing else in the constructor moves: obtainStyledAttributes, the check that ta is not null, and the recycle call all stay as they are.

I deliberately keep the empty string unchanged rather than mapping it to "main". applyBackground is guarded by a TextUtils.isEmpty check on colorType, so an empty type means no background is applied at all. An XML attribute set to an empty value behaves that way today, and I do not want to change that. The consequence for the new method is worth stating in its comment. setColorType("") stores the empty type, and the refresh then leaves whatever background the layout already has. The same holds for refreshBackground when the type is empty. I write that into the javadoc so nobody mistakes it for a reset.

Unknown strings also keep their current meaning. The switch in applyBackground has cases for "main" and "second" and a default branch that sets the white resource. So setColorType("header") ends up white, exactly as an XML attribute of "header" does today. The normalizing helper says this in its comment, because it is the one place where someone might be tempted to coerce unknown values to "main".

The second type follows the same path. Suppose dz_second_color is empty and a caller calls setColorType("second"). applyBackground takes the second case, finds the colour empty and sets the white resource. If the second colour were "00aa00", the bar would become #00aa00. If the stored value cannot be parsed, the existing catch falls back to white for second and to color_ffd946 for main, the same rules the class header says it shares with DzBackgroundLayout. I add nothing to those rules. The new methods only decide when they run.

I considered guarding refreshBackground against a null backgroundLayout and decided against it. If rl_mainbg were missing from the layout, the call to applyBackground in initView would already fail during construction for any non-empty colour type, so only a bar built with an empty type can reach the new method with a null layout. A guard there would cover only that case.

Several comments become false and need mending. The initView comment claiming the background is never refreshed has to say instead that this is the initial paint and name the two ways to repaint. The class header should mention that the colour type can be changed after construction. The field comment on colorType should say the default also covers a null passed at runtime. The Chinese javadoc on applyBackground can stay, with one added English line noting that it reads the stored colours on every call and now runs from both construction and refresh, since that property is what the new methods rely on.

Callers are unaffected. BaseFragmentImpl only uses getBackView, getTitleView and setTitle, none of which change. DzBackgroundLayout shares the DzComTitle styleable but reads it on its own, so the constructor change does not reach it. No stored keys, attribute names or default colours change, and the log line in applyBackground now simply appears on each refresh as well as at construction, reporting the current type.

A test should pin down four things. First, a bar built with the attribute missing reports "main" from getColorType, and one built with "second" reports "second". Second, after changing dz_main_color in SpStore and calling refreshBackground, the background colour matches the new value: built with "ff5500" then changed to "3366cc" should read back as #3366cc, not #ff5500. Third, setColorType(null) yields "main" and setColorType("second") with an empty second colour gives the white resource. Fourth, setColorType("") stores the empty string and leaves the previous background untouched.

@@ -2,6 +2,8 @@
  * Title bar view that inflates view_com_title into itself and colours its inner rl_mainbg layout
  * from the theme values in SpStore. It uses the same main and second rules as DzBackgroundLayout.
  * The colour type comes from the DzComTitle styleable attribute and defaults to main when absent.
+ * It can be switched later through setColorType, and refreshBackground repaints the bar after the
+ * stored theme colours change.
  * Callers attach a click listener to show the back button and set the text through setTitle.
  */
 package com.privevio.dzjianqian1.view;
@@ -28,7 +30,7 @@
     private Context context;
     /**
      * The default applies when the attribute is missing or null, so an unattributed title bar
-     * still gets the main colour.
+     * still gets the main colour. A null passed to setColorType maps to the same default.
      */
     private String colorType ="main";
     private RelativeLayout backgroundLayout;
@@ -40,10 +42,7 @@
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DzComTitle, 0, 0);
             if (ta!= null) {
-                String type = ta.getString(0);
-                if (type != null) {
-                    colorType = type;
-                }
+                colorType = normalizeColorType(ta.getString(0));
                 ta.recycle();
             }
         }
@@ -55,8 +54,8 @@
         // the later lookups search this view's own children.
         View view = LayoutInflater.from(context).inflate(R.layout.view_com_title, this);
         backgroundLayout = (RelativeLayout) view.findViewById(R.id.rl_mainbg);
-        // Runs only once, so the background reflects the stored colours at construction time and
-        // is never refreshed.
+        // Initial paint with the stored colours at construction time. Call refreshBackground after
+        // the stored colours change, or setColorType to switch the colour type, to repaint it.
         applyBackground(backgroundLayout);
         backView = (ImageView) view.findViewById(R.id.iv_wifi_back);
         titleText = (TextView) view.findViewById(R.id.tv_wifi_title);
@@ -64,6 +63,8 @@
 
     /**
      * 设置背景颜色颜色，或者背景
+     * The stored colours are read on every call, so this serves both the initial paint and
+     * refreshBackground.
      */
     private void applyBackground(RelativeLayout backgroundLayout) {
         String mainColor = SpStore.getDefault().getStringOr("dz_main_color","");
@@ -133,4 +134,41 @@
         // returns the displayed text, which setTitle may have left at its earlier value.
         return (titleText != null)?titleText.getText().toString():null;
     }
+
+    /**
+     * Switches the colour type at runtime and repaints the background with the stored colours,
+     * following the same main and second rules as at construction. A null type means "main",
+     * the same as a missing attribute. An empty type leaves the current background as it is,
+     * and any other unknown type paints white.
+     */
+    public void setColorType(String type) {
+        colorType = normalizeColorType(type);
+        refreshBackground();
+    }
+
+    /**
+     * Returns the colour type currently in use, which is the attribute value unless
+     * setColorType has changed it since.
+     */
+    public String getColorType() {
+        return colorType;
+    }
+
+    /**
+     * Reads dz_main_color and dz_second_color again and repaints rl_mainbg for the current
+     * colour type. Use it after the stored theme colours change while the view is alive. An
+     * empty colour type leaves the current background untouched, as at construction.
+     */
+    public void refreshBackground() {
+        applyBackground(backgroundLayout);
+    }
+
+    /**
+     * Maps a colour type read from the attribute or passed by a caller to the value kept in
+     * colorType. Only null becomes "main"; any other string is kept as given, so an empty string
+     * still skips the background and an unknown one still falls to white.
+     */
+    private static String normalizeColorType(String type) {
+        return (type != null) ? type : "main";
+    }
 }
